Looking up a cached image file can give up too early. When the main disk cache reports the key but cannot return a usable file-backed entry, the small-image cache is never checked. A non-file cache entry crashes the lookup. Callers should get the file from whichever cache actually holds it, or null.

Today getCachedImageFile builds the encoded cache key and asks the main file cache whether it has that key. If hasKey answers true, only the main cache is used. When its getResource then returns null, localFile stays null and the method returns null. The small-image cache is never asked, because it sits in the else-if branch. This can happen when the index still lists a key whose file has been evicted or removed. The code also casts every non-null resource straight to FileBinaryResource. A cache that hands back another BinaryResource implementation would throw ClassCastException out of a method that otherwise reports absence as null.

Take a URL whose key the main cache still lists but whose resource comes back null, while the small-image cache holds a valid file. Today the result is null. In downloadImage that null becomes a failure callback even though a usable file exists. With the new lines, the main-cache attempt yields null and the small-image cache is tried, so the file is returned. For a main-cache resource that is not a FileBinaryResource, the present code throws. The new code treats that entry as unusable and moves on, returning the small-cache file or null.

I move the per-cache lookup into one private helper that takes a FileCache and the key. It returns the file only when hasKey is true and the resource is a FileBinaryResource, and null otherwise. getCachedImageFile calls it for the main cache first and falls back to the small-image cache only when that gives null. Putting a null check into each existing branch would not be enough: the second cache would still hide behind else-if. A single helper also keeps both caches treated identically. The lookup order and key derivation stay as they are, so the header comment about checking the main cache first remains true. The helper needs an import for FileCache.

A test should cover three cases. A main-cache hit returns that file without the small cache being consulted. A listed-but-null main entry falls through to a small-cache hit. Misses in both caches still return null. The SplashActivity call keeps its signature and its null-on-miss behaviour.

@@ -13,6 +13,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -91,18 +92,22 @@
             // The encoded cache key is derived from the request built from the URL, so the lookup
             // finds what downloadImage stored only when the same URL string is passed to both.
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if (resource != null) {
-                    localFile = ((FileBinaryResource) resource).getFile();
-                }
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-                if (resource != null) {
-                    localFile = ((FileBinaryResource) resource).getFile();
-                }
+            localFile = getFileFromCache(ImagePipelineFactory.getInstance().getMainFileCache(), cacheKey);
+            if (localFile == null) {
+                localFile = getFileFromCache(ImagePipelineFactory.getInstance().getSmallImageFileCache(), cacheKey);
             }
         }
         return localFile;
     }
+
+    private static File getFileFromCache(FileCache fileCache, CacheKey cacheKey) {
+        if (!fileCache.hasKey(cacheKey)) {
+            return null;
+        }
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
+        }
+        return null;
+    }
 }
